Images loaded from a byte array are cached under the identity of that array, not its contents. Two separately allocated arrays holding the same encoded image never share a cached result, and an array that is reused and overwritten with a different image keeps returning whatever was cached for its first contents. Callers that decode from buffers they recycle, or that rebuild the same bytes on every bind, need a way to have these loads keyed by the bytes themselves. This must be opt-in, because hashing large arrays on every request has a cost, and existing setups must keep behaving exactly as they do now.

Today `buildLoadData` casts the model to `byte[]` and wraps that array directly in `new ObjectKey(bytes)`. Java arrays do not override `equals` or `hashCode`, so this key is probably compared by reference. Its string form, which a disk cache key is likely built from, is the array's default `toString` and carries only an identity hash. The result is that the cache key says nothing about what the bytes contain.

Two cases show the problem. Take arrays `a` and `b`, each freshly filled with `{1, 2, 3}`. Under the present lines they produce two different keys, so the second load decodes again even though the first result is already cached. Now take array `a` and load it, then overwrite it in place with `{4, 5, 6}` and load it again. The key is still `ObjectKey(a)` and equal to the first one, so the cache hands back the image decoded from `{1, 2, 3}`. The first case only wastes work. The second shows the wrong picture.

I want an option that keys by content. I will add a `keyByContent` flag to `ByteArrayLoader`, stored as a `public final` field like `converter`. When the flag is set, `buildLoadData` builds the `ObjectKey` from a SHA-256 digest of the array, written as lowercase hex after a `bytes-sha256:` prefix. I use a digest rather than `Arrays.hashCode` because a 32-bit hash collides too easily when a collision means showing the wrong image. I also considered wrapping the array in a `ByteBuffer`, which does have content-based `equals` and `hashCode`. I reject it because its `toString` only reports position, limit and capacity, so any disk key built from that string would collide for every buffer of the same length. A hex string behaves correctly in memory and on disk. The prefix keeps these keys apart from any other `ObjectKey` built from a plain string.

`MessageDigest` and `NoSuchAlgorithmException` come from the standard library and need new imports. SHA-256 is guaranteed on every Java platform, so the checked exception should never occur. I wrap it in `IllegalStateException` rather than falling back to the identity key, because a silent fallback would hide the very bug this option exists to prevent. For the hex encoding I use `Character.forDigit` on each nibble, which avoids calling `String.format` once per byte of the digest.

Compatibility shapes the rest. The existing `ByteArrayLoader(ByteArrayConverter<Data>)` constructor stays and delegates with `false`. The two nested factories currently rely on their implicit no-argument constructors, which registration code probably uses. Each factory therefore gets an explicit no-argument constructor that passes `false`, plus a second constructor that takes the flag. `build` passes the flag to the new two-argument loader constructor. I put the flag first so that the anonymous converter stays the last argument and its body stays as it is. The fetcher, data source, `handles` and both converters do not change, so the decoded data is identical either way and only the key differs.

With the flag on, arrays `a` and `b` holding `{1, 2, 3}` both map to `bytes-sha256:` followed by the same 64 hex characters. Their keys are equal and the second load can be served from cache. Overwriting `a` with `{4, 5, 6}` gives a different digest, so the stale entry is never hit. With the flag off, every key is still `new ObjectKey(bytes)`, exactly as before.

There are a few edge cases. An empty array is hashed like any other and gets the fixed digest of empty input. That is correct, because all empty arrays do have the same content. Very large arrays cost a full hash pass on the calling thread whenever load data is built, which is the reason this stays opt-in and off by default. A caller that mutates the array between `buildLoadData` and `loadData` would decode bytes that no longer match the key. That race already exists today and is not made worse.

A test should check three things. Two distinct arrays with equal contents give equal keys when the flag is on and unequal keys when it is off. An array mutated between two calls gives different keys when the flag is on. Both factories built with the no-argument constructor produce loaders whose `keyByContent` is false.

@@ -8,9 +8,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final ByteArrayConverter<Data> converter;
+    public final boolean keyByContent;
 
     public interface ByteArrayConverter<Data> {
         Data convert(byte[] bytes);
@@ -54,10 +57,20 @@
     }
 
     public static class ByteArrayInputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        public final boolean keyByContent;
+
+        public ByteArrayInputStreamFactory() {
+            this(false);
+        }
+
+        public ByteArrayInputStreamFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override
         @NonNull
         public ModelLoader<byte[], InputStream> build(@NonNull ModelLoaderRegistry modelLoaderRegistry) {
-            return new ByteArrayLoader<>(new ByteArrayConverter<InputStream>() {
+            return new ByteArrayLoader<>(this.keyByContent, new ByteArrayConverter<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
@@ -72,10 +85,20 @@
     }
 
     public static class ByteArrayByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        public final boolean keyByContent;
+
+        public ByteArrayByteBufferFactory() {
+            this(false);
+        }
+
+        public ByteArrayByteBufferFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override
         @NonNull
         public ModelLoader<byte[], ByteBuffer> build(@NonNull ModelLoaderRegistry modelLoaderRegistry) {
-            return new ByteArrayLoader<>(new ByteArrayConverter<ByteBuffer>() {
+            return new ByteArrayLoader<>(this.keyByContent, new ByteArrayConverter<ByteBuffer>() {
                 @Override
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
@@ -90,13 +113,33 @@
     }
 
     public ByteArrayLoader(ByteArrayConverter<Data> converter) {
+        this(false, converter);
+    }
+
+    public ByteArrayLoader(boolean keyByContent, ByteArrayConverter<Data> converter) {
+        this.keyByContent = keyByContent;
         this.converter = converter;
     }
 
     @Override
     public LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         byte[] bytes = (byte[]) model;
-        return new LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, this.converter));
+        Object key = this.keyByContent ? contentKey(bytes) : bytes;
+        return new LoadData<>(new ObjectKey(key), new ByteArrayFetcher<>(bytes, this.converter));
+    }
+
+    private static String contentKey(byte[] bytes) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
+            StringBuilder builder = new StringBuilder("bytes-sha256:");
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
